The complete greeting built by buildPrompt can come out corrupt. It joins the operator prompt and the user's recording with single read calls, and it sizes the result from available(). Either can fall short, which leaves silent gaps of zero bytes in the file. If play_name_before_prompt holds anything other than "true" or "false", a file made only of zeros is returned. The streams are never closed on failure, the prompt stream is never closed at all, and a half-written temp file can be left behind.

The greeting should contain both parts in full. When that cannot be done, the recording should be returned unchanged.

buildPrompt joins the operator prompt and a recording into PROMPT_TEMP_FILE, in one of two orders. It first resolves the raw resource id by reflection and opens it as an AssetManager.AssetInputStream. It opens the output stream, then allocates a buffer of contentFile.length () + assetStream.available () - 6 bytes. It then fills that buffer with one read call per stream. In the "false" order the whole prompt goes first, and the recording follows with its first 6 bytes skipped. In the "true" order the whole recording goes first, and the prompt follows with its first 6 bytes skipped. The 6 bytes are the AMR file header, which only the first part may keep.

The first weakness is that InputStream.read ( byte[] ) and read ( byte[], int, int ) only promise to return at least one byte. They do not promise to fill the range. An asset stream, which may be compressed, is exactly the kind of stream that is allowed to return less. skip is allowed to skip less too. The buffer is allocated before any reading, so any short read leaves zeros where audio belongs, and the file is still written and returned. Take a 1000-byte recording and a 500-byte prompt in the "false" order. The buffer is 1494 bytes. If the read at offset 500 delivers only 512 of the 994 requested bytes, the last 482 bytes of the greeting are zeros. The result is a broken AMR stream that the caller goes on to use.

The second weakness is that available () is only an estimate by contract. The buffer size and the "true" branch's read length both depend on it. If it under-reports, the prompt is cut short. If it over-reports, the buffer carries trailing zeros.

The third weakness is the handling of the setting. The two branches test "false" and "true" with equals. Any other value matches neither branch, so the freshly allocated, all-zero buffer of the full size is written and its Uri returned. A null value throws inside the try and ends up returning uri. A value like "yes", though, produces a 1494-byte file of silence for the example above. That is worse than giving the plain recording back.

The fourth weakness is resources. The asset stream is never closed, not even on success. The file input and the output are closed only at the very end of the happy path. Any exception between opening fos and closing it leaks both handles and leaves a truncated PROMPT_TEMP_FILE on disk. The catch block swallows everything silently. Unlike createAttachmentFromInputStream, the method also never creates the storage folder. On a fresh install the output stream probably cannot open, so the prompt is simply never added.

My approach is to stop computing sizes up front. I read each part to its end into memory with a small readFully helper, which loops until read returns -1 and collects the bytes in a ByteArrayOutputStream using the existing BUFFER_SIZE. Once both arrays exist, their true lengths are known. The result buffer is then prompt.length + content.length minus the header, and the two System.arraycopy calls are exact. That removes both the short-read problem and the dependence on available () in one move. Loading everything into memory does add to the footprint, because the joined buffer is still allocated on top of the two full parts. The prompt is small and recordings are bounded by getMaxDuration, so this is acceptable.

An alternative the file itself suggests is concatenateStreams, which already loops over read. It does not fit here. It cannot skip a header from one stream while keeping it on the other, it swallows exceptions, and it would have to stream straight into the output file. That means a failure in the middle would still leave a partial file. Reading first and opening the output only after both parts are in hand keeps the temp file untouched until there is something valid to write.

For the setting, I decide the order before touching any stream. "false" and "true" map to the two existing orders. Anything else, null included, logs a warning and returns uri. For null that is the same result as today, and for other values it replaces the silent file with the recording. Using "false".equals ( value ) avoids relying on the NPE.

Both arrays must be at least the header size. Today a recording shorter than 6 bytes in the "false" order gives a negative length to read, which throws and falls back to uri. In the "true" order it silently yields a file that is the few recording bytes followed by the headerless prompt. Returning uri in both cases is consistent. A named constant for the 6 replaces the four scattered literals, so the header handling reads as one idea.

Cleanup moves to a finally block that closes the prompt and recording streams through a closeQuietly helper taking a Closeable. The output stream is closed explicitly on success and then set to null. If it is still non-null when the catch runs, the write or close failed, so the catch closes it and deletes PROMPT_TEMP_FILE. A half-written greeting therefore never survives. Before opening it, I call mkdirs on the parent, exactly as createAttachmentFromInputStream does. The catch now logs a warning instead of staying empty, and it still returns uri.

With the AssetInputStream cast gone, the result of openRawResource is used as a plain InputStream. The AssetManager import becomes unused and goes. The new imports are ByteArrayOutputStream and Closeable. The Javadoc's @return gains the fallback case, and the comments describing the 6-byte arithmetic and the overwrite of PROMPT_TEMP_FILE are restated for the new code.

For callers nothing changes in signature. The adapter, the setup fragment and the standard greeting fragment still pass a Uri and get a Uri back: the temp file on success, their own recording otherwise. The only difference they can notice is that an unrecognised play_name_before_prompt now yields the recording instead of a file of zeros. The 1000-byte recording and 500-byte prompt still give 1494 bytes in either order. With the new lines that holds even when the underlying reads are short, because the copy uses the lengths actually read.

A test should feed a stream that returns a few bytes per read and check that the joined output equals prompt plus headerless recording byte for byte, in both orders. It should check that an unknown setting returns the input Uri. It should check that a recording under 6 bytes returns the input Uri. It should also check that a failing write leaves no PROMPT_TEMP_FILE behind.

@@ -2,7 +2,6 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
-import android.content.res.AssetManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
 
@@ -16,6 +15,8 @@
 import com.dormeren.vvmclient.data.db.schema.DB;
 import com.dormeren.vvmclient.dataprovider.GreetingDataprovider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +37,8 @@
 {
 
   private static final int BUFFER_SIZE = 4 * 1024;
+  // Size of the header that starts every AMR file. Only the first part of a joined greeting keeps it.
+  private static final int AMR_HEADER_SIZE = 6;
   private static final String TAG = Logger.getTagForClass ( GreetingManager.class );
 
   public static final int AUDIO_CODEC = MediaRecorder.AudioEncoder.AMR_NB;
@@ -233,10 +236,13 @@
   /**
    * Build final file between the prompt from the raw resources and the content file
    * @param uri uri of the recorded content file
-   * @return {@link Uri} uri of final file
+   * @return {@link Uri} uri of final file, or the given uri unchanged when the final file cannot be built
    */
   public Uri buildPrompt ( Uri uri )
   {
+    InputStream promptStream = null;
+    InputStream contentStream = null;
+    FileOutputStream fos = null;
     try
     {
       Logger.i ( TAG + "|" + Thread.currentThread ().getStackTrace ()[2].getLineNumber (), "Greeting" + "|" + "Build the Complete Greeting as the user is supposed to hear it amr" );
@@ -247,46 +253,77 @@
       int res;
       res = field.getInt ( null );
 
-      AssetManager.AssetInputStream assetStream = (AssetManager.AssetInputStream) VVMApplication.getContext ().getResources ().openRawResource ( res );
-
-      FileOutputStream fos = new FileOutputStream ( PROMPT_TEMP_FILE, false );
-      File contentFile = new File ( uri.getPath () );
-      // The buffer holds both parts minus 6 bytes. For example, a 1000-byte recording and a
-      // 500-byte prompt give 1494 bytes.
-      int promptSize, size = (int) ( +contentFile.length () + assetStream.available () - 6 );
-
-      byte b[] = new byte[size];
-
-      FileInputStream fis = new FileInputStream ( contentFile );
+      // Only the two known values are accepted. Any other value, or none, leaves the recording as
+      // it is instead of producing a file without sound.
       String playNameBeforePrompt = VVMApplication.getServiceConfiguration ().getParameter ( "play_name_before_prompt" );
-
-      if ( playNameBeforePrompt.equals ( "false" ) )
-      {
-        promptSize = assetStream.available ();
-        assetStream.read ( b );
-        fis.skip ( 6 );
-        fis.read ( b, promptSize, (int) contentFile.length () - 6 );
-      }
-      else if ( playNameBeforePrompt.equals ( "true" ) )
-      {
-        // With "true" the recording is copied first in full, then the prompt without its first 6
-        // bytes.
-        fis.read ( b );
-        assetStream.skip ( 6 );
-        assetStream.read ( b, (int) contentFile.length (), assetStream.available () );
-      }
-
+      boolean nameFirst;
+      if ( "false".equals ( playNameBeforePrompt ) )
+      {
+        nameFirst = false;
+      }
+      else if ( "true".equals ( playNameBeforePrompt ) )
+      {
+        nameFirst = true;
+      }
+      else
+      {
+        Logger.w ( TAG + "|" + Thread.currentThread ().getStackTrace ()[2].getLineNumber (), "Greeting" + "|" + "Unknown play_name_before_prompt value, prompt not added" );
+        return uri;
+      }
+
+      // Both parts are read to their end: a single read may return fewer bytes than asked, and
+      // available () is only an estimate.
+      promptStream = VVMApplication.getContext ().getResources ().openRawResource ( res );
+      contentStream = new FileInputStream ( new File ( uri.getPath () ) );
+      byte[] prompt = readFully ( promptStream );
+      byte[] content = readFully ( contentStream );
+
+      if ( prompt.length < AMR_HEADER_SIZE || content.length < AMR_HEADER_SIZE )
+      {
+        Logger.w ( TAG + "|" + Thread.currentThread ().getStackTrace ()[2].getLineNumber (), "Greeting" + "|" + "Prompt or recording too short to be joined" );
+        return uri;
+      }
+
+      // The result holds both parts minus the header of the second one. For example, a 1000-byte
+      // recording and a 500-byte prompt give 1494 bytes.
+      byte b[] = new byte[prompt.length + content.length - AMR_HEADER_SIZE];
+      if ( nameFirst )
+      {
+        // With "true" the recording is copied first in full, then the prompt without its header.
+        System.arraycopy ( content, 0, b, 0, content.length );
+        System.arraycopy ( prompt, AMR_HEADER_SIZE, b, content.length, prompt.length - AMR_HEADER_SIZE );
+      }
+      else
+      {
+        System.arraycopy ( prompt, 0, b, 0, prompt.length );
+        System.arraycopy ( content, AMR_HEADER_SIZE, b, prompt.length, content.length - AMR_HEADER_SIZE );
+      }
+
+      // The folder is created first so the output stream can open on a fresh install.
+      PROMPT_TEMP_FILE.getParentFile ().mkdirs ();
+      fos = new FileOutputStream ( PROMPT_TEMP_FILE, false );
       fos.write ( b );
       fos.close ();
-      fis.close ();
+      fos = null;
       return Uri.fromFile ( PROMPT_TEMP_FILE );
     }
     catch ( Exception e )
     {
-      // nothing
-    }
-    // Any exception lands here, and the caller gets its own recording back. PROMPT_TEMP_FILE is
-    // overwritten on every successful call.
+      Logger.w ( TAG + "|" + Thread.currentThread ().getStackTrace ()[2].getLineNumber (), "Greeting" + "|" + "Could not build the complete greeting\n" + e.getMessage () );
+      if ( fos != null )
+      {
+        // The write or close failed: a half written greeting is not left behind.
+        closeQuietly ( fos );
+        PROMPT_TEMP_FILE.delete ();
+      }
+    }
+    finally
+    {
+      closeQuietly ( promptStream );
+      closeQuietly ( contentStream );
+    }
+    // On any failure the caller gets its own recording back. PROMPT_TEMP_FILE is overwritten on
+    // every successful call.
     return uri;
   }
 
@@ -456,4 +493,37 @@
     }
     return total;
   }
+
+  /**
+   * Read a stream until its end, whatever the size of each single read.
+   * @param in {@link InputStream} stream to read, not closed here
+   * @return all the bytes of the stream
+   * @throws IOException if the stream cannot be read
+   */
+  private static byte[] readFully ( InputStream in ) throws IOException
+  {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream ();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ( ( read = in.read ( buffer ) ) != -1 )
+    {
+      bos.write ( buffer, 0, read );
+    }
+    return bos.toByteArray ();
+  }
+
+  private static void closeQuietly ( Closeable closeable )
+  {
+    if ( closeable != null )
+    {
+      try
+      {
+        closeable.close ();
+      }
+      catch ( IOException ioe )
+      {
+        // nothing
+      }
+    }
+  }
 }
